In the clip row, a tap on a cell hands the clip to the page, but the row itself looks the same before and after. With several similar clips, the user cannot tell which one was tapped last. The last tapped cell should carry a clearly visible mark, which moves when another cell is tapped and survives scrolling and the replacement of a clip. No cell is marked before the first tap. Moving the mark must not reload or flicker the pictures, and the length label must stay clear of it. Pages keep using the adapter as they do now.

The click listener in onBindViewHolder does a single thing: it calls onItemClick with the item and holder.adapterPosition. The adapter keeps no record of the tap, and its only state is items and itemSize. Whatever feedback the user gets has to come from the page, while the row gives no sign of which clip the page is now dealing with.

The adapter is the right owner for this state. Two screens build a VideoListAdapter, each through its own constructor, and neither passes anything about selection. If the mark lives in the adapter, both rows get it without any change on their side. It also has to be applied during binding, because a recycled view would otherwise carry the mark to a different clip.

I store the selection as a position, selectedPosition, starting at RecyclerView.NO_POSITION. The material id that updateItem uses for its lookup is the other candidate. A position is simpler and cannot match two cells if the same material fills two slots. updateItem looks up an index for the incoming clip and redraws that cell, so a replaced clip stays in its slot and a mark on that slot stays valid.

For the drawing, I give each cell a foreground that shows a white ring only in the selected state, and binding just sets cell.isSelected. A changed background would not work well, because the cover is as large as the cell and hides it. A separate overlay view would mean another field in Holder for something that FrameLayout already offers. Using the real selected state also lets accessibility services report it.

The foreground is painted over the children, and the length label sits in the bottom end corner with no padding. The ring would therefore run through the last letter of the label, white on white. I pad the label by the ring width on its end and bottom sides, using relative padding because the label is placed with Gravity.END. This shifts the label slightly in every cell, marked or not, so it does not jump when the mark arrives.

Moving the mark with a plain notifyItemChanged would run the full binding, which calls imageLoader.loadImage for both cells, and the default item animator would probably cross-fade them. I pass a payload instead and override the binding method that receives payloads. If every payload is SELECTION_CHANGED, only the ring is updated; in all other cases the call goes to super, which does the full binding. An updateItem that falls into the same layout pass still gets its full redraw, because RecyclerView hands over an empty payload list once a change without a payload is pending.

Take three clips and a tap on the one at position 1. Today the callback receives that item and 1, and nothing in the row changes. With the new code, selectedPosition goes from -1 to 1, only position 1 is notified, and the callback still receives the same item and 1. A following tap on position 0 notifies 1 and 0, so the ring leaves the second cell and appears on the first. Another tap on position 0 notifies nothing but still reaches the callback, so a page that reacts to repeated taps keeps working.

The listener can fire while adapterPosition is NO_POSITION, for instance when the row is being refreshed. select ignores that value, so the old mark stays, and the callback gets -1 just as it does now. I read the position once, before select runs, so that the mark and the callback always agree on it. The mark records the tap itself, even if the page then decides to do nothing with it. One page also asks positionsAt for the clips at the current progress. Whether it already decorates cells on its own still has to be checked, because two marks side by side would confuse people.

A test should pin down that no cell is selected at first, that a tap on 1 and then on 0 leaves only 0 selected, and that the callback receives the same arguments as before. With a fake image loader it should also check that moving the mark triggers no further loadImage call for visible cells. A last case should replace the marked clip through updateItem and expect both a new load and a mark that is still there.

@@ -1,6 +1,8 @@
 package com.ss.android.ugc.cut_ui_impl.player
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.net.Uri
 import android.view.Gravity
 import android.view.ViewGroup
@@ -16,7 +18,8 @@
 
 /**
  * The template's clips in a row: each cell shows the clip's picture (through the image loader
- * service) and its length; a tap hands the clip and its position to [onItemClick].
+ * service) and its length; a tap marks the cell with a ring and hands the clip and its position
+ * to [onItemClick].
  */
 class VideoListAdapter(
     private val imageLoader: ImageLoaderApi,
@@ -25,6 +28,14 @@
 ) : RecyclerView.Adapter<VideoListAdapter.Holder>() {
     private val items = items.toMutableList()
     private var itemSize = 0
+
+    /** The cell tapped last, or [RecyclerView.NO_POSITION] before the first tap. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val RING_WIDTH_DP = 2f
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
 
     /** The moment media list's form (effects-stickers): cells [itemSize] px square. */
     constructor(items: List<MediaItem>, imageLoader: ImageLoaderApi, itemSize: Int, onItemClick: (MediaItem, Int) -> Unit) :
@@ -41,7 +52,14 @@
             setBackgroundColor(Color.DKGRAY)
         }
         val cover = ImageView(parent.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
-        val duration = TextView(parent.context).apply { setTextColor(Color.WHITE); textSize = 10f }
+        val ringWidth = DimenUtils.dp2px(parent.context, RING_WIDTH_DP).toInt()
+        cell.foreground = selectionRing(ringWidth)
+        val duration = TextView(parent.context).apply {
+            setTextColor(Color.WHITE)
+            textSize = 10f
+            // The ring is drawn over the children, so keep the text clear of it.
+            setPaddingRelative(0, 0, ringWidth, ringWidth)
+        }
         cell.addView(cover, FrameLayout.LayoutParams(size, size))
         cell.addView(duration, FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.END))
         return Holder(cell, cover, duration)
@@ -54,7 +72,25 @@
         if (path.isNotEmpty()) {
             imageLoader.loadImage(holder.cell.context, Uri.fromFile(File(path)), holder.cover, holder.cell.layoutParams.width, holder.cell.layoutParams.height)
         }
-        holder.cell.setOnClickListener { onItemClick(item, holder.adapterPosition) }
+        bindSelection(holder, position)
+        holder.cell.setOnClickListener {
+            val tapped = holder.adapterPosition
+            select(tapped)
+            onItemClick(item, tapped)
+        }
+    }
+
+    /** Updates only the ring when nothing but the selection changed, so the cover is not loaded again. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: Holder, position: Int) {
+        holder.cell.isSelected = position == selectedPosition
     }
 
     override fun getItemCount(): Int = items.size
@@ -64,6 +100,21 @@
         items.indices.filter { timeMs >= items[it].targetStartTime && timeMs < items[it].targetStartTime + items[it].duration }
             .ifEmpty { null }
 
+    /** Moves the ring to the cell at [position]. */
+    private fun select(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    /** A white ring that shows only while its cell is selected. */
+    private fun selectionRing(ringWidth: Int) = StateListDrawable().apply {
+        val ring = GradientDrawable().apply { setStroke(ringWidth, Color.WHITE) }
+        addState(intArrayOf(android.R.attr.state_selected), ring)
+    }
+
     /** Replaces the clip with the same material id and redraws its cell. */
     fun updateItem(item: MediaItem) {
         val index = items.indexOfFirst { it.materialId == item.materialId }
